A request that fails because of a dropped connection or a timeout goes straight to the callback's failure path. The only way to try again is to build the request anew through the service interface, because a Retrofit call can run only once and the wrapper offers no way to get a fresh copy. There is also no way to tell whether a call has already been started. Callers need a way to have transient network failures retried automatically and a way to repeat a request. Cancelling must still stop everything, including a retry that is about to start.

Today the wrapper holds one Retrofit call in a final field. enqueue sends it once. Every result of that one attempt goes to the ApiCallback as is: a Response becomes an ApiResponse passed to onResponse, and any Throwable goes to onFailure. execute, request, isCanceled and cancel all forward to that same call. Nothing here can run the request a second time. A Retrofit call is one-shot: enqueuing or executing it again throws IllegalStateException. The wrapper exposes neither clone nor isExecuted, so a caller holding an ApiCall cannot tell whether it may still start it, and cannot get a fresh copy to repeat it.

The failures worth repeating are network failures, the ones Retrofit reports to onFailure as an IOException: a timeout, a reset connection, a host that cannot be reached for a moment. HTTP error codes are different. They arrive through onResponse, and the comment on execute already treats them as responses rather than failures. A 500 or 401 is an answer from the server, and resending it blindly is not this wrapper's business; refreshing tokens probably belongs to the authenticator. So the rule is narrow. Retry only when onFailure sees an IOException, only while retries remain, and never once the call is canceled. Anything else, such as a parsing error that is not an IOException, is delivered as before.

The retry has to run on a clone of the attempt that failed, since the failed one cannot be reused. The question is which object the callback sees. Callers compare and inspect the ApiCall they get back: they check call.isCanceled() first and read call.getCall() and call.request(). They also hold on to their own ApiCall reference to cancel it later, for example a repository that keeps its pending call and cancels it before starting a new one. A retry that handed out a different wrapper would break that cancel. So the wrapper stays the same object, and the call field becomes volatile and non-final. Each retry stores its clone there. cancel(), isCanceled(), getCall() and request() then always reach the attempt that is running. getCall() now returns the current copy rather than the original, and its comment has to say so.

Cancellation across the gap between attempts is the delicate part. Suppose cancel() runs after the failed attempt has reported but before the clone is stored. It cancels the dead attempt, and the clone starts out uncanceled. A volatile canceled flag fixes this. cancel() sets the flag before cancelling the current call. The retry path stores the clone first and then reads the flag. With both fields volatile, either cancel() sees the clone, or the retry sees the flag and cancels the clone itself. A clone canceled that way is still enqueued. Retrofit then fails it at once with an IOException. The retry check finds isCanceled() true and hands that failure to the callback, so a canceled call ends in onFailure exactly as it does today. isCanceled() returns the flag or the current call's own state, so a cancel made directly on getCall() is still reported.

I keep the one-argument enqueue with its present behaviour by having it delegate with zero retries. The new overload takes a retry count, meaning how many extra attempts are allowed after the first. A negative count is a caller bug and throws IllegalArgumentException rather than being read as zero. The unchecked cast of the callback and its explanation stay where the callback first comes in. The sending moves into a private method that takes the attempt, the target and the retries left. That method calls itself from onFailure with the clone and one fewer retry. The recursion happens through asynchronous callbacks, so it does not grow the stack.

Alongside this I expose isExecuted() and clone() on the wrapper, both forwarding to the current call. clone() returns a new, unstarted, uncanceled ApiCall around call.clone(). That covers manual repeats, such as a retry button, without going back to the service interface. Overriding Object.clone with a public method, a covariant return type and no checked exception is legal, and it matches what Retrofit's own Call does. I considered putting the retry logic in the Factory, as another adapter layer around the delegate's call. But the count depends on the call site, not on the endpoint. The Factory also only sees a Call and could not keep the caller's ApiCall identity, so it stays as it is.

Take a first example: enqueue(callback) where the attempt times out with a SocketTimeoutException. Today onFailure receives that exception with the wrapper at once. Afterwards the count is zero, the check on remaining retries fails, and the result is identical. Now take enqueue(callback, 2) where the first two attempts time out and the third gets a 200. Under the new lines the first failure sees two retries left, an IOException and no cancel. It clones, stores the clone and sends it with one left. The second failure does the same with zero left. The third attempt's response reaches onResponse with the same wrapper, and getCall() on it returns the second clone. If instead all three time out, the third failure finds no retries left and onFailure gets the third timeout. Under the present lines this overload does not exist, and the caller saw the first timeout.

execute() does not retry. Its comment still holds, and a blocking caller that wants repeats can use clone(). Because a canceled call is never retried, the isCanceled() check that callers make first keeps working. request() is the same across clones, so the url they log for failures does not change.

The file's header comment says enqueue, execute, cancel and request all delegate to the wrapped call. It needs a sentence saying that enqueue can retry on fresh copies, which then become the wrapped call. The javadoc of the plain enqueue should point to the retrying overload.

A test should pin down several things. With a fake Call that fails with IOException a set number of times, the overload makes exactly retries plus one attempts and reports only the last outcome. An HTTP error response is delivered once and never retried. A non-IOException failure is not retried. Calling cancel() on the wrapper during or between attempts stops further attempts and ends in onFailure. The callback always receives the original wrapper. A negative count throws. clone() yields a call whose isExecuted() is false even after the original has run.

@@ -2,7 +2,8 @@
  * Wraps a Retrofit Call so service interfaces can return ApiCall and callers get ApiResponse
  * wrappers. Factory builds the wrapper by asking Retrofit for the next adapter for the matching
  * Call type and wrapping what that adapter returns. enqueue, execute, cancel and request all
- * delegate to the wrapped call.
+ * delegate to the wrapped call. enqueue can also retry network failures; each retry runs on a
+ * fresh copy of the call, which then becomes the wrapped call.
  */
 package app.base.core.shared.common.classes;
 
@@ -21,19 +22,41 @@
 import retrofit2.Retrofit;
 
 public class ApiCall<T> {
-    private final Call<T> call;
+    // Not final: a retried enqueue swaps in the copy that is currently running, so cancel(),
+    // isCanceled() and getCall() always reach the live attempt.
+    private volatile Call<T> call;
+    // Remembers cancel() across retries, since a new copy starts out not canceled.
+    private volatile boolean canceled;
     public ApiCall(Call<T> call) {
         this.call = call;
     }
     /**
-     * The callback gets this call and an {@link ApiResponse} for the response.
+     * The callback gets this call and an {@link ApiResponse} for the response. A network failure
+     * is reported at once; use {@link #enqueue(ApiCallback, int)} to retry it.
+     */
+    public void enqueue(ApiCallback<? super T> callback) {
+        enqueue(callback, 0);
+    }
+
+    /**
+     * Like {@link #enqueue(ApiCallback)}, but when an attempt fails with an {@link IOException}
+     * the request is sent again on a fresh copy of the call, up to {@code retries} more times,
+     * before the callback hears of the failure. HTTP error codes arrive as responses and are
+     * never retried, and nothing is retried once this call is canceled.
      */
     @SuppressWarnings("unchecked")
-    public void enqueue(ApiCallback<? super T> callback) {
+    public void enqueue(ApiCallback<? super T> callback, int retries) {
+        if (retries < 0) {
+            throw new IllegalArgumentException("retries < 0: " + retries);
+        }
         // The callback is declared with ? super T, but ApiCallback's methods take ApiCall<T>; the
         // unchecked cast lets this wrapper be passed back to it as is.
         ApiCallback<T> target = (ApiCallback<T>) callback;
-        call.enqueue(new Callback<T>() {
+        enqueueAttempt(call, target, retries);
+    }
+
+    private void enqueueAttempt(Call<T> attempt, ApiCallback<T> target, int retriesLeft) {
+        attempt.enqueue(new Callback<T>() {
             @Override
             public void onResponse(Call<T> c, Response<T> response) {
                 // The callback receives this wrapper, not Retrofit's call object c, so callers
@@ -42,6 +65,17 @@
             }
             @Override
             public void onFailure(Call<T> c, Throwable t) {
+                if (retriesLeft > 0 && t instanceof IOException && !isCanceled()) {
+                    // A Retrofit call runs only once, so the retry needs a copy of it.
+                    Call<T> next = attempt.clone();
+                    call = next;
+                    // cancel() may have run since the check above and missed the copy.
+                    if (canceled) {
+                        next.cancel();
+                    }
+                    enqueueAttempt(next, target, retriesLeft - 1);
+                    return;
+                }
                 target.onFailure(ApiCall.this, t);
             }
         });
@@ -51,18 +85,37 @@
         // still return a response.
         return new ApiResponse<>(call.execute());
     }
+
+    /**
+     * Whether this call has been executed or enqueued; a Retrofit call can run only once.
+     */
+    public boolean isExecuted() {
+        return call.isExecuted();
+    }
+
+    /**
+     * A new, unstarted and uncanceled call for the same request, which can be run even after this
+     * one has been executed.
+     */
+    @Override
+    public ApiCall<T> clone() {
+        return new ApiCall<>(call.clone());
+    }
     public Request request() {
         return call.request();
     }
     public boolean isCanceled() {
-        return call.isCanceled();
+        return canceled || call.isCanceled();
     }
     public void cancel() {
+        // Set the flag first so a retry that starts now sees it and cancels its copy.
+        canceled = true;
         call.cancel();
     }
 
     /**
-     * The Retrofit call this wraps.
+     * The Retrofit call this wraps. After a retry this is the copy that is currently running, not
+     * the call this wrapper was created with.
      */
     public Call<T> getCall() {
         return call;
